The later-run tests check the network-dependent link page unevenly. The no-Wi-Fi case checks the full sequence: the main screen, then the link page, then the splash finishing. The Wi-Fi case only reads the LinkLoader extra of whatever sits at index 1, without checking the components or that the splash finished. Neither test notices if a launch starts a third activity. Nothing covers a Wi-Fi network that the device knows but is not connected to, which should still count as no Wi-Fi. Each later-run network state should be held to the same complete check.

Two tests cover a later run today, and both use markLaterRun, launch and pastSplash. The one without Wi-Fi drains started() and checks several things: index 0 is MusicContentPagersActivity, the splash is finishing, index 1 is LinkDeviceAddActivity, and its LinkLoader extra is "no wifi". The Wi-Fi test builds a connected Wi-Fi NetworkInfo inline and then only asserts that started().get(1) carries "home oncreated". It never checks what index 0 or index 1 actually are, and it never asks whether the splash finished. Neither test bounds the number of starts.

The network state is the one input these tests vary, so the strength of the check should not depend on which state is being tested. Say a Wi-Fi launch started the link page with "home oncreated" and also started something extra, or the splash stayed open. The Wi-Fi test would pass today as long as index 1 held that extra. It would also pass if index 1 were some other component carrying the same extra.

The third state, a Wi-Fi NetworkInfo that exists but is DISCONNECTED, is not pinned at all. The no-Wi-Fi test relies on whatever the shadow ConnectivityManager reports by default. So a splash that looked only at whether a Wi-Fi entry exists, rather than whether it is connected, would probably slip through.

I want one helper that sets the Wi-Fi NetworkInfo in a given state and one helper that asserts the whole later-run sequence. The first helper takes a boolean. It chooses CONNECTED or DISCONNECTED for both the DetailedState and the State, and it keeps the same ShadowNetworkInfo.newInstance call the Wi-Fi test makes today: type TYPE_WIFI, subtype 0, available true. The second helper takes the splash and the expected LinkLoader value. It checks the current assertions in their current order (main component, splash finishing, link component, extra). It also asserts that exactly two activities were started, so an extra start fails the test.

I could copy the full block of assertions into each test instead. That would repeat the same four checks three times, and the next network state would need them again. A parameterised runner would be heavier than this file's style, which keeps one plain @Test per behaviour and private helpers such as started() and pastSplash(). So two small private helpers fit better.

Take a later run with a connected Wi-Fi network as an example. Under the present lines the test passes if started() at index 1 has LinkLoader "home oncreated", and nothing else is checked. Under the new lines it passes only if started() is exactly [MusicContentPagersActivity, LinkDeviceAddActivity], the splash is finishing, and the link page's extra is "home oncreated". For a Wi-Fi network set to DISCONNECTED there is no test today. Under the new lines the launch must give that same two-page sequence with "no wifi". The no-Wi-Fi test keeps every check it had, gains the size check, and keeps its comment about the extra.

One edge case is the added size of 2. It assumes a later run starts nothing beyond those two pages. That is what the existing test implies by reading indices 0 and 1, but if the splash ever also starts another activity on a later run, this check is meant to flag it. started() settles the looper before draining, so late posted starts are counted. Another point is that the Wi-Fi test must now keep the activity returned by launch() so the helper can check isFinishing. The assertion helper throws InterruptedException because started() does, and all three tests declare throws Exception.

No imports change, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, List and Intent are all in use already. The rest of the file is left alone: the first-run tests, links, back, overlay and token tests do not depend on the network state.

@@ -94,6 +94,30 @@
         app.getSharedPreferences("app_sessions", Context.MODE_PRIVATE).edit().putBoolean("has_run", true).commit();
     }
 
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi NetworkInfo in the given state, which decides the LinkLoader extra the link page
+        // receives.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Checks that a later run opened exactly the main screen and then the link page, with the
+     * given LinkLoader extra, and that the splash finished.
+     */
+    private void assertMainThenLink(Splash2Activity splash, String linkLoader) throws InterruptedException {
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        assertEquals(MusicContentPagersActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Intent link = started.get(1);
+        assertEquals(LinkDeviceAddActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(linkLoader, link.getStringExtra("LinkLoader"));
+    }
+
     /**
      * The activities started so far, the first one first; Robolectric hands them out latest first.
      */
@@ -136,28 +160,29 @@
         markLaterRun();
         Splash2Activity splash = launch();
         pastSplash();
-        List<Intent> started = started();
-        assertEquals(MusicContentPagersActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        Intent link = started.get(1);
-        assertEquals(LinkDeviceAddActivity.class.getName(), link.getComponent().getClassName());
         // This test sets up no Wi-Fi network, and the link page is told so through the LinkLoader
         // extra.
-        assertEquals("no wifi", link.getStringExtra("LinkLoader"));
+        assertMainThenLink(splash, "no wifi");
     }
 
     @Test
     public void laterRunOnWifiOpensLinkFromHome() throws Exception {
         markLaterRun();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo, which changes the LinkLoader extra the link page
-        // receives.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
-        pastSplash();
-        // Index 1 is the link page, started after the main screen.
-        assertEquals("home oncreated", started().get(1).getStringExtra("LinkLoader"));
+        setWifi(true);
+        Splash2Activity splash = launch();
+        pastSplash();
+        // The main screen comes first here too, and the link page is told it opens from home.
+        assertMainThenLink(splash, "home oncreated");
+    }
+
+    @Test
+    public void laterRunOnDisconnectedWifiOpensLinkWithoutWifi() throws Exception {
+        markLaterRun();
+        // A Wi-Fi network the device knows but is not connected to counts the same as none.
+        setWifi(false);
+        Splash2Activity splash = launch();
+        pastSplash();
+        assertMainThenLink(splash, "no wifi");
     }
 
     @Test
